Passing a shop between screens as a Parcelable loses information. The recommendation flag, the food status and the checked state never reach the receiving side, so a rebuilt shop loses its recommended badge and has no food status. A shop with no known distance arrives as distance 0 and is shown as if it were right here. Writing the shop into a parcel also quietly changes the sender's own object, turning its missing values into empty strings, -1 and 0. A shop should arrive with all of its fields intact, a missing distance should stay missing, and parceling should leave the sender untouched. Empty strings and -1 should still stand in for missing text and a missing id on arrival, as they do today.

Right now writeToParcel writes nine values in a fixed order: supplierName, userId, distance, image, street, phoneNumber, province, city, area. CREATOR reads them back in the same order through the setters. Before each value is written, a null is swapped for a stand-in (an empty string, -1L for userId, 0 for distance), and that stand-in is assigned back into the field with lines like `if (this.distance==null) this.distance=0;`. Three fields never go into the parcel at all: is_check, isRecommend and foodStatus. The class comment and the field comments say so openly, so this is a known gap, but it is still a gap. It matters for how the bean is actually used.

The adapter that draws these shops checks `bean.getIsRecommend() != null` and then `== 1` before showing the recommendation. It also checks `bean.getDistance() != null` before formatting a distance, dividing by 1000.0 above 1000. Both checks mean null is a real state for these fields. The search screen puts `bean.getFoodStatus()` into a bundle with putInt, which unboxes it. If that bean probably came back through CREATOR, foodStatus is always null there and the call throws a NullPointerException. So dropping foodStatus can crash the receiver, not just lose data.

Here are two concrete shops. The first has isRecommend 1, foodStatus 2, is_check true and distance 1500. Today the receiver gets a bean with isRecommend null, foodStatus null and is_check false, because the field initializer supplies false. Distance survives as 1500, which the adapter would show as 1.5. The badge disappears, and any putInt of the food status fails. With the fix, the receiver gets isRecommend 1, foodStatus 2, is_check true and distance 1500, exactly as sent.

The second shop has distance null and everything else unset. Today the receiver sees distance 0. That passes the adapter's null check, so a real-looking distance of 0 is displayed. The sender's own bean now also holds distance 0, supplierName "" and userId -1, because writeToParcel assigned those into it. With the fix, the receiver sees distance null, and the adapter skips it the way it would for the original. The sender's bean keeps its nulls.

The mutation of the sender is a problem in its own right. writeToParcel is supposed to serialise. Instead it can run at any moment the framework decides to marshal the object, for example when an Intent extra is written or saved state is captured, and it rewrites the live bean in the list the sender is still displaying. I want the method to only read fields. For strings and userId I keep the existing stand-ins on the wire, but compute them inline: the string value or "" when null, and the userId or -1L when null. This way the receiver sees exactly what it sees today for those fields.

Why keep "" and -1 for those instead of making every field null-faithful? Parcel.writeString already accepts null, so full fidelity would be trivial for the strings. The risk sits with receivers. The shop screen probably builds its address by concatenating getProvince(), getCity(), getArea() and getStreet(). If any of those arrived as null, the text "null" would appear in the address. Some screen also probably calls putLong on getUserId(), which would throw on a null id where it now receives -1. These conventions are documented in the existing comments, and receivers may rely on them. So the change is limited to what is actually broken: the three dropped fields, distance, where null has a meaning the adapter checks for, and the side effect on the sender.

For the boxed numbers and the Boolean I need a representation that can carry null. A Parcel has no nullable writeInt. One option is writeValue/readValue, which tags the type and handles null. But readValue needs a class loader and returns Object, so casts would be scattered through CREATOR, and the format would be less obvious than the rest of the method. Another option is a sentinel like -1, as the file does for userId. That would repeat the distance problem: the receiver could not tell a missing isRecommend from a real -1. So I write a presence byte first, 0 for null and 1 for present, and then the value only when it is present. The reader reads that byte and reads the value only when it is non-zero. This is explicit, symmetric and cheap.

To keep writeToParcel and CREATOR readable, I put this into four small private static helpers in the bean: a writer and a reader for Integer, and a writer and a reader for Boolean. The Boolean writer follows the presence byte with a second byte of 1 or 0. CREATOR is an anonymous class nested inside the bean, so it can call these private helpers directly. Nothing outside the class sees them, and no public name changes.

The new values go at the end of the stream, after area: isRecommend, then foodStatus, then is_check. Distance stays in third position but now uses the nullable form. The order comment at the top of writeToParcel has to list the three new entries, and CREATOR must follow the same sequence. An off-by-one here would not fail loudly; it would shift values into neighbouring fields, just as the existing province comment warns. This parcel format only lives between components of the running app. Creator and writer are the same class, so nothing stored or sent to a server depends on the old layout.

Several comments become false and need rewriting. The class header says three fields are not written and that a rebuilt bean has is_check false and the other two null. The is_check, isRecommend and foodStatus field comments each say the field is not parceled. The distance comment in writeToParcel says null becomes 0. The userId comment mentions writeLong refusing null, which no longer explains the code shape. The CREATOR comment says unparceled fields keep defaults. The header should now say that every field travels, that null strings arrive as "" and a null userId as -1, that distance, isRecommend, foodStatus and is_check keep their nulls, and that writing does not modify the bean.

Callers will notice some differences. A receiver now gets real values for isRecommend, foodStatus and is_check. If a sender had set is_check to null on purpose, it now arrives as null rather than false. A receiver whose sender had no distance gets null instead of 0; the adapter already handles that. On the sender side, after its bean is parceled, a null supplierName, userId, distance or string field stays null instead of silently becoming "", -1 or 0. Code that only worked because parceling had filled those in would probably be rare, and it would have been depending on a side effect.

Edge cases: a bean whose fields are all null round-trips to a bean with "" strings, userId -1, and null distance, isRecommend, foodStatus and is_check. A bean with distance 0 round-trips to 0, which is now distinguishable from null. Boolean false and true each round-trip. Integers use the full int range, so negative or large status codes survive unchanged.

A test should write a fully populated bean to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every getter. It should repeat this with an all-null bean and assert the stand-ins for strings and userId and the nulls for the four nullable fields. It should also assert that the original bean's fields are still null after writeToParcel. A mixed case is worth adding too, with distance null but foodStatus set, and isRecommend set but is_check null. That catches a misplaced presence byte, because such a mistake would shift every later read.

@@ -1,11 +1,10 @@
 /*
  * Holds one shop entry (name, user id, distance, image, address parts, phone, flags) and
- * implements Parcelable for passing between Android components. writeToParcel writes nine of the
- * fields, and CREATOR rebuilds a bean from them in the same order through the setters. Before
- * writing, a null string becomes "", a null userId becomes -1L and a null distance becomes 0, and
- * these values are stored back into this bean. is_check, isRecommend and foodStatus are not
- * written. A rebuilt bean therefore has is_check false from its initializer and isRecommend and
- * foodStatus null.
+ * implements Parcelable for passing between Android components. writeToParcel writes every
+ * field, and CREATOR rebuilds a bean from them in the same order through the setters. On the
+ * wire a null string becomes "" and a null userId becomes -1L, so the receiver sees those
+ * stand-ins; distance, isRecommend, foodStatus and is_check keep their nulls. Writing only reads
+ * the fields of this bean and never changes them.
  */
 package com.evrirel.outlife.database.bean;
 
@@ -25,7 +24,7 @@
     private String area;
     /**
      * Starts as false rather than null, so getIs_check is non-null unless setIs_check(null) is
-     * called; it is not carried through a Parcel.
+     * called; it is carried through a Parcel, null included.
      */
     private Boolean is_check = false;
     //市
@@ -33,7 +32,7 @@
     //省
     private String province;
     /**
-     * Boxed and not parceled, so a bean rebuilt by CREATOR always has it null.
+     * Boxed and parceled with its null, so a bean rebuilt by CREATOR has the sender's value.
      */
     private Integer isRecommend;
 
@@ -54,8 +53,8 @@
     }
 
     /**
-     * Declared between the accessors but used like the other fields; it is also not written to the
-     * Parcel.
+     * Declared between the accessors but used like the other fields; it is written to the Parcel
+     * with its null like isRecommend.
      */
     private Integer foodStatus;
 
@@ -137,6 +136,40 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readByte() == 0) return null;
+        return source.readInt();
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by 1 for true or 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel source) {
+        if (source.readByte() == 0) return null;
+        return source.readByte() != 0;
     }
 
     @Override
@@ -147,41 +180,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is supplierName, userId, distance, image, street, phoneNumber, province,
-        // city, area, which is not field declaration order; createFromParcel must read in exactly
-        // this order.
-        if (this.supplierName==null) this.supplierName="";
-        dest.writeString(this.supplierName);
-        // -1L stands in for a missing user id because writeLong cannot take null; the receiver
-        // sees -1 where the sender had null.
-        if (this.userId==null) this.userId=-1L;
-        dest.writeLong(this.userId);
-        // A null distance becomes 0, which the receiver cannot tell apart from a real distance of
-        // 0.
-        if (this.distance==null) this.distance=0;
-        dest.writeInt(this.distance);
-        if (this.image==null) this.image="";
-        dest.writeString(this.image);
-        if (this.street==null) this.street="";
-        dest.writeString(this.street);
-        if (this.phoneNumber==null) this.phoneNumber="";
-        dest.writeString(this.phoneNumber);
-        if (this.province==null) this.province="";
-        dest.writeString(this.province);
-        if (this.city==null) this.city="";
-        dest.writeString(this.city);
-        if (this.area==null) this.area="";
-        dest.writeString(this.area);
+        // city, area, isRecommend, foodStatus, is_check, which is not field declaration order;
+        // createFromParcel must read in exactly this order. The fields are only read here, never
+        // reassigned, so parceling leaves this bean unchanged.
+        dest.writeString(this.supplierName==null ? "" : this.supplierName);
+        // -1L stands in for a missing user id; the receiver sees -1 where the sender had null.
+        dest.writeLong(this.userId==null ? -1L : this.userId);
+        // Distance keeps its null, so the receiver can tell a missing distance from a real 0.
+        writeNullableInt(dest, this.distance);
+        dest.writeString(this.image==null ? "" : this.image);
+        dest.writeString(this.street==null ? "" : this.street);
+        dest.writeString(this.phoneNumber==null ? "" : this.phoneNumber);
+        dest.writeString(this.province==null ? "" : this.province);
+        dest.writeString(this.city==null ? "" : this.city);
+        dest.writeString(this.area==null ? "" : this.area);
+        writeNullableInt(dest, this.isRecommend);
+        writeNullableInt(dest, this.foodStatus);
+        writeNullableBoolean(dest, this.is_check);
     }
 
     public static final Creator<FitShopBean> CREATOR = new Creator<FitShopBean>() {
         @Override
         public FitShopBean createFromParcel(Parcel source) {
-            // Fields that are not parceled keep the defaults of a new instance: is_check false,
-            // the rest null.
+            // Every field is parceled, so the rebuilt bean matches the sender apart from null
+            // strings, which arrive as "", and a null userId, which arrives as -1.
             FitShopBean mBean = new FitShopBean();
             mBean.setSupplierName(source.readString());
             mBean.setUserId(source.readLong());
-            mBean.setDistance(source.readInt());
+            mBean.setDistance(readNullableInt(source));
             mBean.setImage(source.readString());
             mBean.setStreet(source.readString());
             mBean.setPhoneNumber(source.readString());
@@ -190,6 +216,9 @@
             mBean.setProvince(source.readString());
             mBean.setCity(source.readString());
             mBean.setArea(source.readString());
+            mBean.setIsRecommend(readNullableInt(source));
+            mBean.setFoodStatus(readNullableInt(source));
+            mBean.setIs_check(readNullableBoolean(source));
             return mBean;
         }
 
